Today a plugin has no idea whether it is loaded. Calling load twice runs every callback's onLoad twice, and calling unload on a plugin that was never loaded still runs every onUnload. If one callback throws during load, the callbacks before it stay loaded, the ones after it never run, and a later unload tears all of them down anyway. Unload also runs in registration order, so later setup is torn down after what it depends on.

The plugin should track its loaded state and:
- ignore repeated load or unload calls;
- roll back a failed load;
- unload callbacks in reverse order, even if one of them fails;
- let callers unregister a callback.

Right now the callback machinery at the bottom of Plugin is very thin. IPlugin_setCallback appends to fCallbacks. IPlugin_load takes a snapshot of the list and calls onLoad on each entry in order. IPlugin_unload takes another snapshot and calls onUnload on each entry, also in registration order. Nothing records whether the plugin is loaded, and nothing records which callbacks actually completed onLoad. The extension probably drives both calls. It builds a Plugin, checks its type and calls IPlugin_load, and at some other point it calls IPlugin_unload. Whether those calls always come in pairs depends on code elsewhere.

That missing state causes several concrete problems. Take two callbacks, A and B, where B's onLoad throws an IllegalStateException. Under the present lines A.onLoad runs, B throws, and the exception leaves IPlugin_load. A is now set up and B is not. A later IPlugin_unload then calls A.onUnload and B.onUnload, even though B never loaded. Under the new lines the failure rolls the pass back. A.onUnload runs at once, the plugin returns to unloaded, and the original IllegalStateException propagates. A later unload then does nothing, because nothing is loaded.

The second problem is repetition. Calling IPlugin_load twice today gives A.onLoad, B.onLoad, A.onLoad, B.onLoad. Unless every callback guards itself, that duplicates whatever the callbacks set up. With a tracked state, the second call returns without doing anything, so the sequence is just A.onLoad, B.onLoad. Unload behaves the same way: calling it on an unloaded plugin runs no callbacks.

Third, order. Callbacks registered later often build on what earlier ones set up. Tearing them down in the same order they were built is backwards. I want unload to walk the callbacks last-loaded-first.

I track state with four int constants rather than one boolean: unloaded, loading, loaded and unloading. The in-between states matter because callbacks run arbitrary code and may call back into the plugin. A callback whose onLoad calls IPlugin_load or IPlugin_unload should not start a nested pass. With the in-between states, both entry points simply return unless the state is exactly the one they expect, which is unloaded for load and loaded for unload. I keep the file's pre-generics style, with raw List and ArrayList and the type noted in a comment, and its brace placement in this section.

Next to fCallbacks I keep a second list, fLoadedCallbacks. It holds the callbacks whose onLoad finished, in completion order. Unloading consumes this list from the end rather than re-reading fCallbacks. That gives reverse order and ensures only callbacks that really loaded receive onUnload. The shared helper, unloadLoadedCallbacks, removes each entry before calling its onUnload. A callback that unregisters itself during teardown therefore cannot be unloaded twice. Each onUnload call is wrapped so that a RuntimeException from one callback does not stop the rest; the helper returns the first such failure. IPlugin_unload resets the state to unloaded in a finally block and then rethrows that first failure. The caller still learns something went wrong, and every other callback has had its chance to clean up.

For the load pass I use a completion flag and a finally block instead of catching RuntimeException. That way an Error from onLoad also triggers the rollback and cannot leave the plugin stuck in the loading state. On rollback the helper's return value is ignored on purpose: the failure from onLoad is the one worth reporting, and it propagates unchanged because the finally block itself throws nothing for runtime failures. I reset the state to unloaded in an inner finally, so even an Error during rollback does not leave it stuck in unloading.

I keep the snapshot in IPlugin_load. A callback that registers another callback during the pass adds to fCallbacks, but the new entry is not in the snapshot and does not run in this pass. Because it is also not in fLoadedCallbacks, the next unload does not call its onUnload either. Its first onLoad comes with the next load. The existing comment says the new callback runs "from the next call". I reword it to "from the next load", because an unload is no longer a call that runs it.

Registration while the plugin is already loaded needs a decision. If IPlugin_setCallback only appended, such a callback would receive onUnload at the next unload? No, it would not, since it is not in fLoadedCallbacks. But it would then sit unused until the plugin is reloaded, which surprises anyone registering against a live plugin. Instead, when the state is loaded, IPlugin_setCallback calls onLoad at once and records the callback as loaded. If that onLoad throws, the callback stays registered but is not recorded as loaded, and the exception reaches the caller. Registration during a loading or unloading pass still just appends.

The other half of that lifecycle is unregistration. I add a public removeCallback method on the class. It is not on IPlugin, because the interface is defined elsewhere and other implementations probably exist. The extension holds a Plugin directly, so it can reach the method. It removes one registration, using the list's equals-based remove. It returns false if the callback was not registered. If the plugin is loaded and the callback is among the loaded ones, it takes the last loaded occurrence out of fLoadedCallbacks and calls its onUnload before returning. During loading or unloading it only drops the registration. A callback removed mid-load after its onLoad ran therefore still gets its onUnload at the next unload, keeping the pairing. I also add isLoaded so callers can ask instead of keeping their own flag.

Duplicates stay as documented: a callback added twice is called twice. With pairing that still holds. Each registration gets its own onLoad and its own onUnload, and removeCallback retires one registration at a time. I extend the field comment to mention that removeCallback shrinks the list, and make fCallbacks final, since it is only ever assigned in the constructor.

Several comments become false and must change. The file header says callbacks run in registration order on each load and unload call; that is no longer true for unload or for repeated calls. The class Javadoc deserves a sentence on the lifecycle. Nothing outside the callback section changes. Attribute building, version parsing, the exception messages and toString stay as they are.

Thread safety does not change. The present methods are unsynchronized, and calling foreign callbacks while holding a lock invites deadlock, so I leave synchronization to callers as before.

A test should pin down several behaviours:
- A load that fails at callback B calls A.onUnload exactly once, leaves isLoaded false, and rethrows B's exception.
- A second load is a no-op.
- Unload on a fresh plugin calls nothing.
- Unload order is the reverse of load order.
- A throwing onUnload does not stop the remaining ones, and its exception surfaces after them.
- A callback registered while loaded gets onLoad immediately and onUnload at the next unload.
- removeCallback on a loaded plugin triggers exactly one onUnload and returns true, and returns false for an unknown callback.

@@ -3,8 +3,10 @@
  * keys begin with the plugin's prefix, ignoring case, under their prefix-stripped names, plus the
  * extension location key. It then reads Name, Type, Version and Entry-Point-Class from that copy.
  * A missing value, or a version that is not an integer, aborts construction with
- * InvalidExtensionException naming the owning extension. Callbacks registered through
- * IPlugin_setCallback run in registration order on each load and unload call.
+ * InvalidExtensionException naming the owning extension. The plugin tracks whether it is loaded:
+ * callbacks registered through IPlugin_setCallback get onLoad in registration order when it is
+ * loaded and onUnload in reverse order when it is unloaded, a load that fails part-way is rolled
+ * back, and a load of a loaded plugin or an unload of an unloaded one does nothing.
  */
 package com.dorratra.util.extension;
 
@@ -24,7 +26,8 @@
 import java.util.jar.Attributes;
 
 /**
- * Represents a plugin inside an extension.
+ * Represents a plugin inside an extension. Only callbacks whose onLoad completed receive onUnload,
+ * each once per load, so callbacks need not guard against unbalanced calls themselves.
  *
  */
 class Plugin implements IPlugin {
@@ -37,10 +40,27 @@
 	private final int fVersion;
 	private final String fEntryPointClassName;
 	private final IStringDictionaryReader fAttributesReader;
-	/**
-	 * Grows with every setCallback call; a callback added twice is called twice.
-	 */
-	private List/*<IPlugin.IPluginCallback>*/ fCallbacks;
+	private static final int kStateUnloaded = 0;
+	private static final int kStateLoading = 1;
+	private static final int kStateLoaded = 2;
+	private static final int kStateUnloading = 3;
+
+	/**
+	 * Grows with every setCallback call and shrinks with every successful removeCallback call; a
+	 * callback added twice is called twice.
+	 */
+	private final List/*<IPlugin.IPluginCallback>*/ fCallbacks;
+	/**
+	 * The callbacks whose onLoad completed since the plugin was last unloaded, in the order they
+	 * completed. Unloading consumes this list from the end, so only callbacks that were loaded are
+	 * unloaded, each once, last loaded first.
+	 */
+	private final List/*<IPlugin.IPluginCallback>*/ fLoadedCallbacks = new ArrayList();
+	/**
+	 * One of the kState constants. The loading and unloading states keep a callback that calls
+	 * back into this plugin from starting a nested pass.
+	 */
+	private int fState = kStateUnloaded;
 
 	public Plugin(IExtension owningExtension, Attributes attributeMap, String label) throws InvalidExtensionException {
 
@@ -213,26 +233,145 @@
 	public void IPlugin_setCallback(IPluginCallback cb)
 	{
 		fCallbacks.add(cb);
+		// A callback registered while the plugin is loaded joins at once, so it is not left idle
+		// until the next load. One registered during a load or unload pass waits for the next
+		// load. If its onLoad throws, it stays registered but is not counted as loaded.
+		if (fState == kStateLoaded)
+		{
+			cb.onLoad(this);
+			fLoadedCallbacks.add(cb);
+		}
+	}
+
+	/**
+	 * Removes one registration of the callback. If the plugin is loaded and that callback is among
+	 * the loaded ones, its onUnload runs before this method returns. During a load or unload pass
+	 * only the registration is dropped; a callback that already loaded in that pass is still
+	 * unloaded by the next unload.
+	 *
+	 * @return true if the callback was registered
+	 */
+	public boolean removeCallback(IPluginCallback cb)
+	{
+		if (!fCallbacks.remove(cb))
+		{
+			return false;
+		}
+		if (fState == kStateLoaded)
+		{
+			int loadedIndex = fLoadedCallbacks.lastIndexOf(cb);
+			if (loadedIndex >= 0)
+			{
+				fLoadedCallbacks.remove(loadedIndex);
+				cb.onUnload(this);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true once a load pass has completed and until the next unload
+	 */
+	public boolean isLoaded()
+	{
+		return fState == kStateLoaded;
 	}
 
 	public void IPlugin_load()
 	{
+		// Loading a loaded plugin, or one in the middle of a load or unload pass, does nothing, so
+		// each callback sees at most one onLoad per onUnload.
+		if (fState != kStateUnloaded)
+		{
+			return;
+		}
+		fState = kStateLoading;
 		// Iterates over a snapshot, so a callback that registers another one does not disturb this
-		// pass; the new callback runs from the next call.
+		// pass; the new callback runs from the next load.
 		Object[] callbacks = fCallbacks.toArray();
-		for (int i = 0; i < callbacks.length; i++)
-		{
-			IPlugin.IPluginCallback cb = (IPluginCallback) callbacks[i];
-			cb.onLoad(this);
-		}
-	}
+		boolean completed = false;
+		try
+		{
+			for (int i = 0; i < callbacks.length; i++)
+			{
+				IPlugin.IPluginCallback cb = (IPluginCallback) callbacks[i];
+				cb.onLoad(this);
+				fLoadedCallbacks.add(cb);
+			}
+			completed = true;
+		}
+		finally
+		{
+			if (completed)
+			{
+				fState = kStateLoaded;
+			}
+			else
+			{
+				// A failed pass is rolled back: the callbacks loaded so far are unloaded, last
+				// first, and the plugin stays unloaded. The failure from onLoad is the one that
+				// propagates; failures during the rollback are dropped.
+				fState = kStateUnloading;
+				try
+				{
+					unloadLoadedCallbacks();
+				}
+				finally
+				{
+					fState = kStateUnloaded;
+				}
+			}
+		}
+	}
+
 	public void IPlugin_unload()
 	{
-		Object[] callbacks = fCallbacks.toArray();
-		for (int i = 0; i < callbacks.length; i++)
-		{
-			IPlugin.IPluginCallback cb = (IPluginCallback) callbacks[i];
-			cb.onUnload(this);
-		}
+		// Unloading a plugin that is not loaded does nothing.
+		if (fState != kStateLoaded)
+		{
+			return;
+		}
+		fState = kStateUnloading;
+		RuntimeException failure;
+		try
+		{
+			failure = unloadLoadedCallbacks();
+		}
+		finally
+		{
+			fState = kStateUnloaded;
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs onUnload for every loaded callback, last loaded first, and empties the loaded list. Each
+	 * callback is taken off the list before its onUnload runs, so it cannot be unloaded twice. A
+	 * callback that throws does not stop the others.
+	 *
+	 * @return the first failure thrown by an onUnload, or null if all of them returned normally
+	 */
+	private RuntimeException unloadLoadedCallbacks()
+	{
+		RuntimeException firstFailure = null;
+		while (!fLoadedCallbacks.isEmpty())
+		{
+			IPlugin.IPluginCallback cb = (IPluginCallback) fLoadedCallbacks.remove(fLoadedCallbacks.size() - 1);
+			try
+			{
+				cb.onUnload(this);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
 	}
 }
